The joined events store can only hand out whole lists. A caller that needs just the number of joined events, say for a badge or an empty state, has to take every model and measure the list itself. If it is watching for changes, it also has to filter out notifications where the number did not move. We want the store to provide the count in each of the four ways it already delivers the list: stream, direct value, single result and live data. The two watching forms should report a number only when it differs from the last one. Existing reads stay as they are.

Every read here returns the full list of JoinEventModel. getAll gives an Observable of it, loadAll the plain list, queryAll a Single and observeAll a LiveData, and each one simply passes on what the wrapper returns. Nothing answers the smaller question of how many events are joined, so anyone who wants that number has to fetch the models and call size on the result.

That is a small chore for the one-off reads and a bigger one for the two that keep delivering. The list stream and the list LiveData probably deliver again whenever the table is written, because that is how Room-backed queries usually behave. An update to one stored event changes the contents of the list but not its length. A badge built on getAll would then be told the same number again, and each consumer would have to suppress the repeat on its own.

I want one count read beside each list read, delivered in the same form and named after it: getCount, loadCount, queryCount and observeCount. The file already offers its data in four forms, and supplying only one count would push callers back to the lists as soon as they work in another style. Each count is derived from this class's own list read, not from a second path to the data, so it describes the same rows that the matching list would contain.

The obvious alternative is a counting query on the Room DAO. It would be cheaper, since it would not build any models, and for a very large table I would prefer it. It needs a new query declared outside this class, though, and it would go around the wrapper that all four list reads use. Joined events are probably few per user, so mapping them to obtain a number is an acceptable cost. If that assumption fails later, the bodies of the count reads can change without affecting their callers.

For the Observable, mapping each list to its size and applying distinctUntilChanged is enough. Suppose the underlying stream delivers a list of three events, then three again after one is updated, then two after a deletion. Today a caller who maps getAll to sizes sees 3, 3, 2. getCount gives 3, 2. An empty store still produces 0 as its first value, because the operator only drops a value equal to the one before it and there is none before the first.

The LiveData form needs the same rule, and I prefer to write it with MediatorLiveData. Transformations has a distinct operator only in later lifecycle releases, and I would have to check which one the project builds with. MediatorLiveData has been there throughout and lives in the same package as the LiveData already imported. The source callback compares the new size with the current value and sets it only if they differ. Calling equals on the boxed new size matters twice: it compares numbers and not references, and it copes with the mediator's value being null before the first delivery, so an initial 0 still gets through.

A MediatorLiveData listens to its source only while it has an active observer itself. Reading getValue on a freshly returned count therefore gives null, not zero, and callers have to observe it. Each call to observeCount also builds its own mediator, so two observers of separate results each hear the first number. The two one-shot forms need no filtering, since each yields a single answer. loadCount runs loadAll on the calling thread, so it carries whatever threading restriction that read has, and its comment should say so.

None of the existing signatures or bodies change. The event repository casts its store to this concrete class, so code of that kind can reach the new methods directly, and I leave the abstract store's contract alone. Two comments do need attention. The header says that every read calls the wrapper's own methods, which stops being accurate once some reads are derived, and the note above getAll speaks of four reads in total. Both should distinguish list reads from count reads.

Tests should feed the wrapper's stream lists of sizes 3, 3 and 2 and expect 3 and 2 from getCount, then do the same through a MutableLiveData with an active observer on observeCount. An empty list should give 0 in all four forms, which pins the first-delivery case. For loadCount and queryCount it is enough that a list of two events gives 2. One more check is that getAll and observeAll still pass on the repeated list of three, so that the filtering stays confined to the counts.

@@ -1,13 +1,15 @@
 /*
  * Room-backed store of joined events that works in domain models. A MappingRepository supplies
  * both the entity DAO and the model-to-entity mapper. Writes convert each model, or a whole list
- * via mapAll, and hand the result to that DAO. deleteAll and every read call the
- * MappingRepository's own methods, which give back models rather than entities.
+ * via mapAll, and hand the result to that DAO. deleteAll and every list read call the
+ * MappingRepository's own methods, which give back models rather than entities. The count reads
+ * are derived from the list reads, so each count describes the same rows as its list.
  */
 package app.joinedevent.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.data.repository.MappingRepository;
 import app.joinedevent.db.JoinedEventDao;
@@ -57,12 +59,21 @@
     }
 
     /**
-     * The four reads differ only in how results are delivered: an Observable stream, a plain list,
-     * a Single and LiveData. The wrapper has already mapped each result back to models.
+     * The four list reads differ only in how results are delivered: an Observable stream, a plain
+     * list, a Single and LiveData. The wrapper has already mapped each result back to models. Each
+     * list read has a count read beside it that is delivered in the same form.
      */
     @Override
     public Observable<List<JoinEvent.JoinEventModel>> getAll() {
         return dao.getAll();
+    }
+
+    /**
+     * Streams the number of joined events. A new list of the same length is not passed on.
+     */
+    @NonNull
+    public Observable<Integer> getCount() {
+        return getAll().map(List::size).distinctUntilChanged();
     }
 
     @Override
@@ -75,13 +86,44 @@
         return dao.loadAll();
     }
 
+    /**
+     * Number of joined events right now. Runs loadAll on the calling thread.
+     */
+    public int loadCount() {
+        return loadAll().size();
+    }
+
     @Override
     public Single<List<JoinEvent.JoinEventModel>> queryAll() {
         return dao.queryAll();
+    }
+
+    /**
+     * Delivers the number of joined events once.
+     */
+    @NonNull
+    public Single<Integer> queryCount() {
+        return queryAll().map(List::size);
     }
 
     @Override
     public LiveData<List<JoinEvent.JoinEventModel>> observeAll() {
         return dao.observeAll();
     }
+
+    /**
+     * Live number of joined events. Observers are notified only when the number changes; the value
+     * stays null until the result is observed.
+     */
+    @NonNull
+    public LiveData<Integer> observeCount() {
+        MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(observeAll(), joinEvents -> {
+            Integer current = joinEvents.size();
+            if (!current.equals(count.getValue())) {
+                count.setValue(current);
+            }
+        });
+        return count;
+    }
 }
